The activity feed treats every load like the first one. Pulling to refresh or loading more hides the list behind the blocking dialog, and backing out of that dialog closes the screen. A failed load leaves either an empty frame or a list never told that loading ended, and error "254" closes the screen. Entries already fetched should stay visible and usable during refresh and load-more, and survive a failure with a short message. With nothing to show, failed or empty, the screen should say so and retry on a tap. Only one load should run at a time.

The handler makes no distinction between kinds of load. When TabChanged arrives it shows pDialog and sets listView to GONE, and when PageChanged arrives it dismisses the dialog and makes the list visible again. That suits the first load, when there is nothing to look at. For a refresh or a load-more it takes away the entries the user is reading. The dialog is also the one whose cancel closes the screen, so backing out of a slow load-more throws away the whole feed.

The failure paths have a related gap. A null result only raises a toast. If that was the first load, listView has never been built, so the frame stays empty and the only way to try again is to leave and come back. If it was a refresh, showTrends is skipped, and nothing in that branch calls onComplete on the list. The pull-to-refresh header therefore probably keeps waiting. A result carrying "254" is harsher still, because it toasts and finishes the activity even when a good list was up a moment earlier.

Both problems have the same cause: by the time a message arrives, the activity has forgotten what it asked for. I want to remember that. A small int field, load_kind, holds LOAD_FIRST, LOAD_REFRESH or LOAD_MORE while a request is out and LOAD_NONE otherwise. startSearch takes the kind next to the stamp, and the handler reads it back when the messages come in.

With that in place the TabChanged case becomes simple: show the dialog only when load_kind is LOAD_FIRST. The list no longer needs hiding, so PageChanged no longer needs to restore it and just dismisses the dialog if it is showing. Refresh and load-more then rely on the list's own progress display. PullRefreshListView probably has one, given its onComplete call and its refresh and more callbacks, but that should be checked on a device.

Dropping the dialog has a consequence I have to deal with. Today the modal dialog and the hidden list together keep the user from starting a second load once loading has been announced. With the list left up, somebody can pull to refresh while a load-more is still out. The two results would then compete for the same scroll target. So startSearch returns at once when load_kind is not LOAD_NONE. The list is not left hanging by an ignored pull, because the running request's outcome completes it either way, apart from the login case, which leaves early just as it does now.

I clear load_kind at the top of the 104 branch, before looking at the result, and keep the old value in a local. handleMessage swallows exceptions, so clearing it at the end would leave the screen unable to load again if anything in between threw. I do not clear it on PageChanged, because I don't know whether that message comes before or after SearchFinished, and clearing early would lose the kind. The remaining risk is a request that never delivers a result at all. The existing null branch suggests failures are delivered, but that is worth confirming in the code that answers the request.

The scroll target needs the same care. Right now onRefresh sets last_index to 0 before it sends anything. Take a first result of 20 entries, so last_index is 20. The user refreshes and the result is null: last_index is already 0, and the toast branch does not put it back. If the user then loads more and the list grows to 40, the comment on the field says the list scrolls to last_index, which now means the top instead of row 20.

Under the new lines onRefresh leaves last_index alone. The handler sets it to 0 only when a good result has arrived and the kind is anything but LOAD_MORE. In the same sequence the failed refresh leaves 20 in place, and the load-more lands on row 20 as intended. A refresh that succeeds still goes to the top, and so does a first load. A pull ignored because another load is running doesn't disturb the target either.

For failures I want one decision in one place, so both the null result and "254" go to showLoadFailed. If the list is in the frame, it calls onComplete and toasts the text, leaving the entries alone. If it isn't, the text goes into the frame as a status view. The two messages keep their present wording. I also store the result in userActiveInfo only after the error checks. As it stands, a "254" object replaces the good one first, which does no harm while the screen closes but would supply the timestamps for the next refresh once it stays open.

The "100" case keeps its call to loginException and its early return, since a login problem is not something a retry on this screen can fix. Any other error type still falls through to showTrends with whatever data came back, exactly as now.

The status view is a plain TextView created in code, centred, with a second line telling the user to tap. A layout resource would be the alternative, but one text is too little to justify a new file, and this class already builds its list in code. A tap calls startSearch with LOAD_FIRST and "0", the same request onCreate makes, so the dialog covers it. A double tap sends one request, because the second finds load_kind already set. An empty result uses the same view: with zero entries the user currently gets a frame holding an empty list, and now gets a line saying there is nothing yet.

That leaves the end of showTrends, which empties the frame and adds the same list view again on every result. That was invisible while the list was hidden during loading, but doing it to a list on screen could flicker or interrupt a touch. So I only swap when the list is not already in the frame. isListShown compares listView.getParent() with layout, which needs no separate flag that could drift from what is really displayed, and it also answers the question in showLoadFailed.

Nothing changes for whoever opens the screen. AccountActivity starts it with an Intent naming the class, and it still makes the same first request by itself. The visible differences for users are the ones wanted: no dialog over an existing list, no closing on "254", and a tappable text where the frame used to be blank.

A test should drive the handler with messages. A null 104 result on a fresh screen should put the status text in the frame, and a tap should post one request with stamp "0". After a 20-entry result, TabChanged during a refresh should neither show the dialog nor hide the list, and a following "254" should leave the activity running with the 20 entries. A load-more after that should still scroll to 20. Finally, a refresh started while a load-more is out should send nothing, and the next refresh after the result should go out normally.

@@ -2,9 +2,10 @@
  * Shows the user's activity feed in a pull-to-refresh list. onCreate sets up the dialog and
  * Handler, then startSearch posts a request for data type 104 to the application's Handler,
  * passing this activity's Handler as the callback and a key made from hashCode. Progress and
- * results come back as messages: the Handler toggles the dialog and list, and a result whose arg1
+ * results come back as messages: the dialog covers a first load only, and a result whose arg1
  * is 104 is stored and shown through showTrends, which builds the list on first use and rebinds
- * the adapter. Refresh and load-more call startSearch again with the newest or oldest timestamp,
+ * the adapter. A failed load keeps the list that is up, or shows a status text that retries on a
+ * tap. Refresh and load-more call startSearch again with the newest or oldest timestamp,
  * and onDestroy cancels pending requests by the same key.
  */
 package com.cydalia.user;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydalia.MainActivity;
@@ -64,6 +67,25 @@
 	 * grows, scrolls to row 20, and it becomes the new size.
 	 */
 	private int last_index = 0;
+	
+	/** No request is out. */
+	private static final int LOAD_NONE = 0;
+	/** First load, or a retry from the status text: no list is on screen. */
+	private static final int LOAD_FIRST = 1;
+	/** Pull-to-refresh on a list that stays on screen. */
+	private static final int LOAD_REFRESH = 2;
+	/** Load-more on a list that stays on screen. */
+	private static final int LOAD_MORE = 3;
+	
+	/**
+	 * Kind of the request that is out, one of the LOAD_ values. Set by startSearch and put back to
+	 * LOAD_NONE when the result arrives.
+	 */
+	private int load_kind = LOAD_NONE;
+	
+	/** Takes the place of the list when there is nothing to show; a tap loads again. */
+	private TextView tv_status;
+	
 	private String str_error = "";
 	
 	ImagesNotifyer imagesnotifyer;
@@ -106,11 +128,9 @@
 						break;
 					// loading started
 					case MessageConstant.TabChanged:
-						if(pDialog!=null){
+						// Refresh and load-more leave the list up, so only a first load is covered.
+						if((pDialog!=null) && load_kind == LOAD_FIRST){
 							pDialog.show();
-						}
-						if(listView != null){
-							listView.setVisibility(View.GONE);
 						}
 						break;
 					// loading finished
@@ -118,33 +138,37 @@
 						if((pDialog!=null) && pDialog.isShowing()){
 							pDialog.dismiss();
 						}
-						if(listView != null){
-							listView.setVisibility(View.VISIBLE);
-						}
 						break;
 					// data result; arg1 holds the data type
 					case MessageConstant.SearchFinished:
 						int arg1 = msg.arg1;
 						if(arg1 == 104){
+							// The request is over whatever it brought, so another may start.
+							int kind = load_kind;
+							load_kind = LOAD_NONE;
+							
 							UserActiveInfo info = (UserActiveInfo)msg.obj;
 							if(info != null){
-								userActiveInfo = info;
-								str_error = userActiveInfo.getErrorType();
+								str_error = info.getErrorType();
 								// Only "100" and "254" leave before showTrends; any other error
 								// type still shows whatever data came back.
 								if("100".equals(str_error)){
 									MainActivity.loginException(UserInfoTrendsActivity.this,true,false,false,false); 
 									return;
 								}else if("254".equals(str_error)){
-									Toast.makeText(UserInfoTrendsActivity.this, "网络服务异常,获取信息失败!", Toast.LENGTH_SHORT).show();
-									UserInfoTrendsActivity.this.finish();
+									showLoadFailed("网络服务异常,获取信息失败!");
 									return;
 								}
 								
+								userActiveInfo = info;
+								// Only load-more keeps its place; other results start at the top.
+								if(kind != LOAD_MORE){
+									last_index = 0;
+								}
 								showTrends();
 								
 							}else{
-								Toast.makeText(UserInfoTrendsActivity.this, "暂时无法获取动态信息！", Toast.LENGTH_SHORT).show();
+								showLoadFailed("暂时无法获取动态信息！");
 							}
 						}
 						break;
@@ -165,14 +189,20 @@
 		setListeners();
 		
 		// "0" is the timestamp for the first load.
-		startSearch("0");
+		startSearch(LOAD_FIRST, "0");
 	}
 	
 	/**
 	 * Packs the request into a WccMapCache, with this activity's Handler as the callback and data
-	 * type 104, and posts it to the application's Handler.
-	 */
-	private void startSearch(String stamp){
+	 * type 104, and posts it to the application's Handler. Does nothing while an earlier request
+	 * is still out; the result of that one completes the list.
+	 */
+	private void startSearch(int kind, String stamp){
+		if(load_kind != LOAD_NONE){
+			return;
+		}
+		load_kind = kind;
+		
 		WccMapCache map = new WccMapCache();
 		map.put("MapKey",key);
 		map.put("Callback",handler);
@@ -238,10 +268,9 @@
 
 				@Override
 				public void onRefresh() {
-					last_index = 0;
-					// A refresh resets the scroll target and asks for entries newer than the
-					// newest held; load-more asks by the oldest timestamp.
-					startSearch(userActiveInfo.getNewestTimeStamp());
+					// A refresh asks for entries newer than the newest held; load-more asks by
+					// the oldest timestamp. The scroll target is reset when the result arrives.
+					startSearch(LOAD_REFRESH, userActiveInfo.getNewestTimeStamp());
 				}
 
 				@Override
@@ -250,7 +279,7 @@
 
 				@Override
 				public void onMore() {
-					startSearch(userActiveInfo.getOldestTimeStamp());
+					startSearch(LOAD_MORE, userActiveInfo.getOldestTimeStamp());
 				}});
 		}
 		
@@ -286,10 +315,55 @@
 				
 			}});
 		
-		// The same list view is added again on each result, and Android refuses to add a view that
-		// already has a parent, so the frame is emptied first.
+		if(list.isEmpty()){
+			showStatus("暂无动态信息");
+			return;
+		}
+		
+		// A list that is already in the frame stays there and is updated in place. Otherwise the
+		// frame is empty or holds the status text, which has to go first.
+		if(!isListShown()){
+			this.layout.removeAllViews();
+			this.layout.addView(listView);
+		}
+	}
+	
+	private boolean isListShown(){
+		return listView != null && listView.getParent() == layout;
+	}
+	
+	/**
+	 * Reports a load that brought no data. A list on screen is kept and only leaves its loading
+	 * state; without one the text takes its place and offers a retry.
+	 */
+	private void showLoadFailed(String text){
+		if(isListShown()){
+			listView.onComplete();
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}else{
+			showStatus(text);
+		}
+	}
+	
+	/**
+	 * Fills the frame with a text in place of the list. Tapping it repeats the first load.
+	 */
+	private void showStatus(String text){
+		if(tv_status == null){
+			tv_status = new TextView(this);
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setTextSize(16);
+			tv_status.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					startSearch(LOAD_FIRST, "0");
+				}});
+		}
+		tv_status.setText(text + "\n点击屏幕重新获取");
+		
 		this.layout.removeAllViews();
-		this.layout.addView(listView);
+		this.layout.addView(tv_status);
 	}
 	
 }
